The AI switches in userconfig.json are tied too closely to the account and to the startup of the old AI SDK. A single malformed entry or keyword in AISwitch stops that SDK from starting, and a missing or broken AIAccount means the AISwitch and aiswitch values are never applied.

Make the two independent. Readable switch values should take effect whatever the state of AIAccount, including the existing empty-string setting when aiswitch is absent. Bad entries or keywords should be skipped individually, and an AISwitch value with nothing usable should leave the current items alone. No switch problem should block SDK startup.

The switch values currently travel a long way before they are used. loadAIConfig reads AISwitch and aiswitch into strings, stores them in AIConfig next to the account fields, and initOldAI later turns them into calls on AISwitch. That route makes the switches depend on two things they have nothing to do with: whether AIAccount is usable, and whether everything around them in initOldAI goes well.

The first dependency shows in loadAIConfig. It returns null as soon as aiAccountStr is empty, and malformed AIAccount JSON throws a little further down with the same result. In both cases no AIConfig exists, so the AISwitch and aiswitch strings that were just read are thrown away. AIPhotoQualityControl behaves differently again: it is applied after the empty check but before the JSON is parsed, so it survives a malformed account but not an absent one.

The second dependency runs the other way. The parsing loop in initOldAI casts each element with `as JSONObject` and each keyword with `as String`. A wrong type throws ClassCastException, and the existing comments say that the outer catch swallows it and that the SDK init is skipped. A string that is not a JSON array at all makes the JSONArray constructor throw, with the same effect. One bad keyword therefore costs the user the whole old SDK, although the SDK setup after the loop does not need the parsed items.

Take an AISwitch value of [{"type":"1","switchstatus":"1","keywords":["meter",7]}]. Under the present lines the loop accepts "meter", then fails on the cast of 7, so setItems is never called and the old SDK does not start. Under the new lines 7 is skipped with a warning, setItems receives one Item with type "1", switchstatus "1" and the single keyword "meter", and initOldAI is not involved in the parsing at all.

Now take a file with that same AISwitch entry and no AIAccount entry. Today loadAIConfig returns null at the empty check and AISwitch is not touched. AISwitch probably holds process-wide state, so the values from an earlier login would then stay in force for the next user. With the new lines the item is set first, and only then does the missing account lead to null. The SDK startup is still skipped, which is right, because there are no credentials to start it with.

The simplest repair would be to wrap the loop in initOldAI in its own try block. That would protect the SDK from a bad switch value, but it would leave the switches behind the account check, and one bad element would still discard all the good ones. Moving the account check later in loadAIConfig does not help either, because the strings would still have to be carried in an AIConfig that cannot be built without an account.

I therefore apply the switches directly from the parsed list, in loadAIConfig, before the account is looked at. That function already hands the raw list to XtaiAuth at this point, so a second consumer of the same list fits there. applySwitches covers all three keys, and AIConfig shrinks to the account data. initOldAI then begins with the user information and has no switch work left.

Each key goes through a small helper, applySwitch, which does the lookup and runs the setter inside one try block. The lookup belongs inside it because loadUserConfig probably does not verify the value types in the map, so a sysvalue that is not a string could fail as it is read. With one try block per key, a failure in aiswitch cannot prevent AIPhotoQualityControl or AISwitch from being applied, and none of them can reach the catch in loadAIConfig and lose the account.

The rules for absent keys need care, because they differ today. An absent aiswitch passes an empty string to setAiSpliceSwtich, while an empty AIPhotoQualityControl or AISwitch leaves the current setting as it is. I keep all three rules. The visible difference is that the empty string for aiswitch is now also set when the account is missing or malformed, which follows from treating the switches as independent of the account.

Inside the array, optJSONObject returns null for an element that is not an object, so the loop can log its index and continue. For keywords I use opt with a safe cast to String. I considered optString, but it would turn a number into text and a JSON null into the word null, and inventing a keyword that way seems worse than dropping it. An item that loses all its keywords gets an empty array, which is what an item without a keywords list already gets.

An array in which nothing is usable is a separate case. For [1,2] a plain skipping loop would end with an empty list, and passing that to setItems would wipe the current items because of corrupt data. parseSwitchItems returns null there, and the caller leaves AISwitch alone. A genuinely empty array, [], still yields an empty list and still clears the items, as the present loop does, since that is a legitimate way to say that no switch is configured.

One consequence should be checked with the code that reads AISwitch: a switch can now be on while the SDK has not been started, because the account is absent. That combination is probably already possible today, since initOldAI catches its own errors after the items have been set. I still consider it better than keeping another login's values.

Several comments have to move with the behaviour. The file header says that initOldAI fills AISwitch and that a null result stops everything, and the comment on AIConfig describes the aiSwitch string. The comment on login should say that the switches still take effect without a usable account. The remark about the case-sensitive difference between aiswitch and AISwitch is worth keeping, so it goes along to the new place of that lookup.

Tests should pin down the independence in both directions. With a valid account, an AISwitch value of "oops" must leave the items alone and still let loadAIConfig return an AIConfig. With no account, or with malformed account JSON, all three switches must still be applied. Beyond that, a mixed array should keep its good items in order, [] should clear the items, [1,2] should not, and a numeric keyword should disappear without taking its neighbours with it.

@@ -1,8 +1,8 @@
 /*
  * Reads the per-user userconfig.json after login and uses its AI entries to start two AI SDKs.
- * login drives the flow: loadAIConfig parses the file into syskey/sysvalue pairs, picks out the
- * switch and account strings, and unpacks the AIAccount JSON into an AIConfig; a null result stops
- * everything. initOldAI then fills AISwitch and initializes XwAiSdk synchronously. initNewAI
+ * login drives the flow: loadAIConfig parses the file into syskey/sysvalue pairs, hands them to
+ * applySwitches to fill AISwitch, and unpacks the AIAccount JSON into an AIConfig; a null result
+ * stops the SDK startup. initOldAI then initializes XwAiSdk synchronously. initNewAI
  * starts XtaiClient on a background coroutine, so login returns before that login finishes. Last,
  * the AI web view extension is registered with the JS bridge.
  */
@@ -50,14 +50,12 @@
         private const val TAG = "AIAuth"
 
         /**
-         * Holds raw strings from userconfig: aiSwitch is a JSON array of switch items, and
-         * aiAccount is the JSON that the last five fields are unpacked from. Any missing key
-         * becomes an empty string.
+         * Holds the account part of userconfig: aiAccount is the raw JSON that the other five
+         * fields are unpacked from, and a key missing from it becomes an empty string. The
+         * switches are not kept here, because applySwitches handles them before the account.
          */
         private data class AIConfig(
-            val aiSwitch: String,
             val aiAccount: String,
-            val aiSpliceSwitch: String,
             val url: String,
             val account: String,
             val accessKey: String,
@@ -67,8 +65,8 @@
 
         /**
          * Both the config path and the AI directory come from UserInfo.getUserUniqueID(), so this
-         * must run once the user is known. When there is no usable config, the web view extension
-         * is not registered either.
+         * must run once the user is known. Without a usable AIAccount neither SDK is started and the
+         * web view extension is not registered, but the switches in the file still take effect.
          */
         fun login() {
             val aiConfig = loadAIConfig()
@@ -100,20 +98,12 @@
                 // whole config.
                 XtaiAuth.setAiConfig(userConfig)
 
-                val aiSwitchStr = stringForKey(userConfig, "AISwitch")
+                // The switches come first, so a missing or malformed AIAccount cannot hold them
+                // back. applySwitches catches its own errors.
+                applySwitches(userConfig)
+
                 val aiAccountStr = stringForKey(userConfig, "AIAccount")
-                // The lookup is case-sensitive, so aiswitch and AISwitch are separate syskeys;
-                // this one holds the splice switch.
-                val aiSpliceSwitchStr = stringForKey(userConfig, "aiswitch")
-                val aiPhotoQualityControl = stringForKey(userConfig, "AIPhotoQualityControl")
-
                 if (aiAccountStr.isEmpty()) return null
-
-                // Only a non-empty value is pushed, so an absent key leaves the current AISwitch
-                // setting untouched.
-                if (aiPhotoQualityControl.isNotEmpty()) {
-                    AISwitch.setAiPhotoQualityControl(aiPhotoQualityControl)
-                }
 
                 // Malformed AIAccount JSON throws here and is caught below, so loadAIConfig
                 // returns null. Fields missing from valid JSON come back from optString as empty
@@ -125,9 +115,7 @@
                 val username = json.optString("username")
                 val password = json.optString("password")
                 AIConfig(
-                    aiSwitch = aiSwitchStr,
                     aiAccount = aiAccountStr,
-                    aiSpliceSwitch = aiSpliceSwitchStr,
                     url = url,
                     account = account,
                     accessKey = accessKey,
@@ -144,34 +132,6 @@
 
         private fun initOldAI(aiConfig: AIConfig) {
             try {
-
-                // This is set unconditionally, so an absent aiswitch key passes an empty string.
-                AISwitch.setAiSpliceSwtich(aiConfig.aiSpliceSwitch)
-
-                // 解析 AI 开关配置
-                if (aiConfig.aiSwitch.isNotEmpty()) {
-                    // An empty aiSwitch skips this block and leaves the AISwitch items as they
-                    // were.
-                    val aiSwitchArray = JSONArray(aiConfig.aiSwitch)
-                    val items = ArrayList<AISwitch.Item>()
-                    for (i in 0 until aiSwitchArray.length()) {
-                        // An element that is not an object throws ClassCastException. The outer
-                        // catch swallows it, which also skips the SDK init below.
-                        val item = aiSwitchArray[i] as JSONObject
-                        val type = item.optString("type")
-                        val switchstatus = item.optString("switchstatus")
-                        // Items without keywords get an empty array rather than null.
-                        val keywordsArray = item.optJSONArray("keywords") ?: JSONArray()
-                        val keywords = ArrayList<String>()
-                        for (j in 0 until keywordsArray.length()) {
-                            // A keyword that is not a string aborts the whole old-SDK setup in the
-                            // same way.
-                            keywords.add(keywordsArray[j] as String)
-                        }
-                        items.add(AISwitch.Item(keywords.toTypedArray(), type, switchstatus))
-                    }
-                    AISwitch.setItems(items.toTypedArray())
-                }
 
                 // 构建用户信息 JSON
                 val userInfoOld = JSONObject()
@@ -249,6 +209,82 @@
 
         }
 
+        // ===================== AI 开关 =====================
+
+        /**
+         * Applies the three switch entries of userconfig to AISwitch. They depend neither on
+         * AIAccount nor on each other, so a failure in one leaves the other two working.
+         */
+        private fun applySwitches(userConfig: List<Map<String, String>>) {
+            // The lookup is case-sensitive, so aiswitch and AISwitch are separate syskeys; this one
+            // holds the splice switch. It is set unconditionally, so an absent key passes an empty
+            // string.
+            applySwitch(userConfig, "aiswitch") { value ->
+                AISwitch.setAiSpliceSwtich(value)
+            }
+
+            // For the other two, an absent key leaves the current AISwitch setting untouched.
+            applySwitch(userConfig, "AIPhotoQualityControl") { value ->
+                if (value.isNotEmpty()) {
+                    AISwitch.setAiPhotoQualityControl(value)
+                }
+            }
+            applySwitch(userConfig, "AISwitch") { value ->
+                val items = if (value.isNotEmpty()) parseSwitchItems(value) else null
+                if (items != null) {
+                    AISwitch.setItems(items.toTypedArray())
+                }
+            }
+        }
+
+        private fun applySwitch(
+            userConfig: List<Map<String, String>>,
+            key: String,
+            action: (String) -> Unit
+        ) {
+            try {
+                action(stringForKey(userConfig, key))
+            } catch (e: Exception) {
+                Log.e(TAG, "switch $key not applied: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Unpacks the AISwitch JSON array and skips elements that are not objects. An empty array
+         * gives an empty list, but an array with elements of which none is usable gives null, so
+         * that corrupt data does not clear the current items. Text that is not a JSON array throws.
+         */
+        private fun parseSwitchItems(json: String): List<AISwitch.Item>? {
+            val aiSwitchArray = JSONArray(json)
+            val items = ArrayList<AISwitch.Item>()
+            for (i in 0 until aiSwitchArray.length()) {
+                val item = aiSwitchArray.optJSONObject(i)
+                if (item == null) {
+                    Log.w(TAG, "AISwitch item $i is not an object, skipping")
+                    continue
+                }
+                val type = item.optString("type")
+                val switchstatus = item.optString("switchstatus")
+                items.add(AISwitch.Item(parseKeywords(item), type, switchstatus))
+            }
+            return if (items.isEmpty() && aiSwitchArray.length() > 0) null else items
+        }
+
+        /** Items without keywords get an empty array; keywords that are not strings are skipped. */
+        private fun parseKeywords(item: JSONObject): Array<String> {
+            val keywordsArray = item.optJSONArray("keywords") ?: JSONArray()
+            val keywords = ArrayList<String>()
+            for (j in 0 until keywordsArray.length()) {
+                val keyword = keywordsArray.opt(j) as? String
+                if (keyword == null) {
+                    Log.w(TAG, "AISwitch keyword $j is not a string, skipping")
+                    continue
+                }
+                keywords.add(keyword)
+            }
+            return keywords.toTypedArray()
+        }
+
         // ===================== 辅助方法 =====================
 
         @Suppress("UNCHECKED_CAST")
